The pack card has a "view all" button, yet its grid already gives a cell to every icon in the pack, so a large pack stretches the grid row after row and the button adds nothing. Make the grid a preview of at most two rows of four. Packs of up to eight icons must look as they do today. For a larger pack, show the first seven icons and use the eighth cell to say how many are left, for example "+5" for twelve icons. Tapping that cell should open the same place as the button.

The grid takes its length straight from the data. getCount returns the size of the bound icon list, or zero when there is no data or no list, and nothing between that number and the grid caps it. A pack of five icons gives five cells and a pack of forty gives forty. The card also carries a "view all" button, which only makes sense if the card itself shows less than everything. So the class has the exit of a preview without being one.

The cause is small and local: the adapter treats "how many icons the pack has" and "how many cells the grid shows" as one number. Once those are two separate questions, the rest follows. I keep the existing counting logic under getIconCount, with its null handling untouched, and let getCount answer with the smaller of that and the preview size.

For the size of the preview I lean on what onCreate already assumes. The cell height is the screen width minus 56 dp, divided by four, which is the arithmetic of a four-column grid. I give that four a name, GRID_COLUMNS, use it in the height computation and multiply it by two rows to get eight cells. The division stays a floating-point one, so on a screen 1080 px wide where 56 dp is 168 px the height is still 912 / 4 = 228 px. The column count set in the layout resource is probably four as well, but that still has to be checked, because a different number there would leave the last row ragged.

I could ask the grid for its column count at run time instead of relying on a constant. The trouble is timing: the grid only settles an automatic column count when it is measured, while the height is computed in onCreate and getCount is asked before any measuring has finished. The class already commits to four for the height, so committing to the same four for the preview keeps both consistent and adds no new assumption.

Simply cutting the list at eight would be the shortest route, but it would mislead. A player with twelve items would see a full grid of eight and have no sign that four are missing. The last cell therefore gives way to a count whenever the icons do not all fit. It costs one icon and makes the truncation honest.

The boundary deserves care. With exactly eight icons everything fits, so hasMoreCell uses a strict comparison and stays false; replacing the eighth icon with "+1" would hide a picture in order to announce it. With nine icons the grid shows seven and the last cell reads "+2", since the count includes the icon that the cell itself displaces. The number can therefore never be one, and getHiddenIconCount is the icon count minus seven.

Twelve icons show the difference clearly. Today getCount returns 12, the grid runs to three rows of four, and position 7 shows the eighth icon. Afterwards getCount returns 8, positions 0 to 6 show the first seven icons, and position 7 shows "+5". At 228 px per cell that is 456 px of cells in place of 684 px, leaving spacing aside. With five icons both versions return 5 and every position takes the icon path, so nothing moves.

The count cell is a different kind of view from an icon cell, and this is where recycling could bite. getView takes the holder from the tag of whatever cell it is handed back. If a text cell came back for an icon position, that tag would be null and loading the image would fail. Declaring two view types avoids this: the grid keeps a separate pool for each and only returns a cell of the type that getItemViewType reports for the position. It also makes the cast to TextView in getMoreView safe.

Rebinding is the case that exercises those pools. One PackInfoView can show a pack of twelve and later a pack of eight, and position 7 then changes from the count cell to an icon cell. Because the type is worked out from the bound data on every call and is not remembered anywhere, the switch needs no extra bookkeeping. In the other direction, two large packs in a row may reuse the same text view, so the text is set on every pass and not only when the view is created.

For the cell itself I build a TextView in code and do not overlay a label on the inflated icon cell. The icon layout has no text element that this class looks up, and I want to stay within this one file. A centred grey label at 16 sp is plain but legible, and a plus sign with a number needs no translation. Both kinds of cell must have the same height or the second row looks uneven, so the layout parameters come from one helper, newCellParams, which keeps the full-width, fixed-height rule that icon cells use now.

Tapping the count cell should do what the button does: wrap the pack's jump JSON in a ButtonInfo and dispatch it for the current game. The outer class is already the click listener for the button, so I register the same listener on the count cell. An item click listener on the whole grid would also work, but it would have to sort icon positions from the count position, and icon cells have no tap action of their own today. I leave them that way.

That makes the comment beside the button's listener untrue, because it says the button is the only view wired to onClick. The conclusion still holds for a new reason: both views open the whole pack, so there is no need to ask which one was tapped. I reword it along those lines, and the summary at the top of the file needs to mention the preview and the second tap target too.

getItem needs a decision as well. It returns the icon URL for a position, and position 7 of a large pack still has a URL in the list even though the cell no longer shows it. Handing that back would describe an icon that is not on screen, so it returns null for the count cell. The lookup by position stays as it is, bounds check included. From outside, CommonBattleAdapter refers to the view by its class, and neither the class name nor its type changes.

A test should pin the counts around the boundary: no data, zero, one, seven, eight, nine and twelve icons should give 0, 0, 1, 7, 8, 8 and 8 cells. It should check that position 7 is an icon at eight and reads "+2" at nine and "+5" at twelve. A rebind from twelve to eight and back is worth covering, since that is where a mixed-up recycled cell would surface, as is a tap on the count cell reaching the same action as the button.

@@ -2,12 +2,15 @@
  * Renders a PackInfo as a titled card with an icon grid and a "view all" button. onCreate inflates
  * the layout, computes the cell height and attaches an inner adapter once. bindData then stores
  * the item and refreshes. The adapter reads that stored item on every callback instead of holding
- * its own copy. Tapping the button wraps the item's jump JSON in a ButtonInfo and dispatches it
- * for the current game.
+ * its own copy. The grid is a preview of at most two rows: a pack with more icons ends in a cell
+ * that counts the rest. Tapping that cell or the button wraps the item's jump JSON in a ButtonInfo
+ * and dispatches it for the current game.
  */
 package com.tencent.gamehelper.personcenter.battle.common.packinfo;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 
 public class PackInfoView extends MultiTypeAdapter.BaseItemView<PackInfo> implements View.OnClickListener {
 
+    // The column count the cell height is computed for, and the most rows the preview may take.
+    private static final int GRID_COLUMNS = 4;
+    private static final int PREVIEW_ROWS = 2;
+    private static final int PREVIEW_CELLS = GRID_COLUMNS * PREVIEW_ROWS;
+
+    // Icon cells and the "more" cell are recycled separately, because only icon cells carry a
+    // PackItemHolder.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int MORE_TEXT_SIZE_SP = 16;
+
     /**
      * Set by bindData and read by the inner adapter; null until the first bind, which makes the
      * grid empty.
@@ -48,15 +64,15 @@
 
         // Screen width minus dp2px(56), divided by four: if the width is 1080 px and dp2px(56) is
         // 168, each cell is (1080 − 168) / 4 = 228 px tall.
-        itemHeight = (int) ((DisplayUtil.getScreenWidth(getContext2()) - DisplayUtil.dp2px(getContext2(),56)) / 4.0);
+        itemHeight = (int) ((DisplayUtil.getScreenWidth(getContext2()) - DisplayUtil.dp2px(getContext2(),56)) / (double) GRID_COLUMNS);
 
         //标题
         titleView = (TextView)findView(R.id.pack_title);
 
         //查看全部
         viewAllButton = (TextView)findView(R.id.view_all_btn);
-        // The button is the only view wired to onClick here, so onClick does not check which view
-        // was tapped.
+        // The button shares onClick with the grid's "more" cell. Both open the whole pack, so
+        // onClick does not check which view was tapped.
         viewAllButton.setOnClickListener(this);
 
         // 网格
@@ -102,6 +118,11 @@
 
         @Override
         public int getCount() {
+            return Math.min(getIconCount(), PREVIEW_CELLS);
+        }
+
+        // The number of icons in the bound pack, whether or not they fit in the preview.
+        private int getIconCount() {
             int count =  0;
             if (PackInfoView.this.data != null && PackInfoView.this.data.icons != null) {
                 count = PackInfoView.this.data.icons.size();
@@ -109,9 +130,37 @@
             return count;
         }
 
+        // A pack that exactly fills the preview needs no "more" cell, so all its icons are shown.
+        private boolean hasMoreCell() {
+            return getIconCount() > PREVIEW_CELLS;
+        }
+
+        // Only meaningful with a "more" cell: that cell displaces one icon, which counts as hidden
+        // too.
+        private int getHiddenIconCount() {
+            return getIconCount() - (PREVIEW_CELLS - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasMoreCell() && position == PREVIEW_CELLS - 1) {
+                return VIEW_TYPE_MORE;
+            }
+            return VIEW_TYPE_ICON;
+        }
+
         @Override
         public Object getItem(int i) {
-            // Returns the icon URL for the position, or null when the position is out of range.
+            // Returns the icon URL for the position, or null for the "more" cell and when the
+            // position is out of range.
+            if (getItemViewType(i) == VIEW_TYPE_MORE) {
+                return null;
+            }
             return this.getIconUrl(i);
         }
 
@@ -130,6 +179,13 @@
 
         @Override
         public View getView(int i, View itemView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == VIEW_TYPE_MORE) {
+                return getMoreView(itemView);
+            }
+            return getIconView(i, itemView, viewGroup);
+        }
+
+        private View getIconView(int i, View itemView, ViewGroup viewGroup) {
             PackItemHolder holder;
             // A recycled cell carries its holder in the tag set below, so the child lookup runs
             // only once per inflated cell.
@@ -139,10 +195,7 @@
             else {
                 itemView = LayoutInflater.from(getContext2()).inflate(R.layout.view_battle_packsack_item, viewGroup, false);
                 holder = new PackItemHolder(itemView);
-                // Uses the fixed height computed in onCreate, while the width fills the grid
-                // column.
-                AbsListView.LayoutParams layParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                itemView.setLayoutParams(layParams);
+                itemView.setLayoutParams(newCellParams());
                 itemView.setTag(holder);
             }
 
@@ -150,6 +203,29 @@
             // position.
             holder.loadImage(this.getIconUrl(i));
             return itemView;
+        }
+
+        private View getMoreView(View itemView) {
+            // The separate view type guarantees that a recycled cell here is one of these text views.
+            TextView moreView = (TextView) itemView;
+            if (moreView == null) {
+                moreView = new TextView(getContext2());
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.GRAY);
+                moreView.setTextSize(MORE_TEXT_SIZE_SP);
+                moreView.setLayoutParams(newCellParams());
+                // Opens the whole pack, the same as the "view all" button.
+                moreView.setOnClickListener(PackInfoView.this);
+            }
+
+            // Set on every pass, since a reused cell may now belong to a pack of another size.
+            moreView.setText("+" + getHiddenIconCount());
+            return moreView;
+        }
+
+        // Uses the fixed height computed in onCreate, while the width fills the grid column.
+        private AbsListView.LayoutParams newCellParams() {
+            return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         }
     }
 
